Taps on the Instagram panel fire even when the finger is lifted somewhere else. If a user presses the banner strip, the Instagram button row or the hashtag row and then slides off it, for example to change their mind, the press highlight stays on. Lifting the finger then still opens Instagram, or the hashtag page, and logs the event.

Both touch handlers should behave like normal buttons. The highlight should follow whether the finger is still over the touched view. A release outside it should do nothing: no callback and no log event. Small wobbles near the edge should still count as a tap.

The panel has two touch handlers. The banner strip and the button row share `buttonTouchListener`, which presses both views on ACTION_DOWN. On ACTION_UP it clears both highlights, logs "InstagramHome" and calls `instagramUserClicked`. The hashtag row uses `tagTouchListener`, which presses only the touched view and on ACTION_UP logs "InstagramHashTag" and calls `instagramTagClicked`. Neither switch has a case for ACTION_MOVE, and neither ACTION_UP branch looks at where the finger is.

Both handlers return true, so they consume the whole gesture. The views' own `onTouchEvent` never runs. That built-in method is what would normally drop the pressed state when the finger leaves the view and skip the click on release. By taking over the gesture, the handlers also took over that job and do not do it. Every gesture that starts on one of these views ends in a callback, wherever it ends. On the settings screen, the callbacks probably leave the app for Instagram, so an accidental tap is costly.

An example shows the effect. Take a button row about 100 px tall and a touch slop of 24 px. A user presses the row and drags down to local y = 250, over the hashtag row below, then lifts. Today the UP branch runs unconditionally, so the event is logged and `instagramUserClicked` fires. After the fix, y = 250 is past the height plus the slop, so the highlight is already off and the release does nothing. A release at local x = 730 on a 720 px wide row falls within the slop and still counts as a tap.

I check the event's local coordinates, `getX` and `getY`, against the view's width and height, widened by `ViewConfiguration`'s scaled touch slop. The platform does the same for ordinary buttons, so the panel feels like any other control. The dispatched event is already in the touched view's own coordinates, including the translation that `moveScrollView` applies to the banner strip. So the drifting strip needs no special handling: a point over the strip stays inside its bounds while it moves.

I considered testing raw screen coordinates against the global visible rect. That would follow the clipped part of the strip exactly. But raw coordinates are screen-based and the visible rect is root-based, and the two can differ by the window offset. That trade is worse than a slightly lenient strip. The strip is item length times seven wide, so its local bounds run past the panel's right edge. A release just to the right of the panel still counts as inside the strip. The panel spans the full settings content width, so that area is probably the edge of the content anyway, and I accept the leniency.

In `buttonTouchListener`, the new ACTION_MOVE case computes inside-ness for the view that received the event and sets both the button row and the strip to that value. They keep acting as one control. In the ACTION_UP branch, both highlights are still cleared first. Then the branch breaks out early if the release point is outside, before the log call. The existing comment about logging before the callback stays true, because a tap that does count is still logged whether or not a listener is set.

`tagTouchListener` gets the same two changes, applied only to the touched row, in keeping with its existing comment. The check lives in one private helper so both handlers share the same definition of "inside". Its name is new but stays private, so `SettingLayout`, which constructs the control, sets the listener, adds `instagramLayout`, starts and stops auto-scrolling, calls `release` and implements the two callbacks, compiles unchanged.

The decision is stateless. The highlight follows the finger on every move, and the release position alone decides the tap. If a user slides off and comes back before lifting, the view lights up again and the release counts. That seems fair, because the user can see the highlight return. Android's own buttons drop the tap as soon as the finger leaves. Copying that would need an extra flag carried between events, and that would surprise users here, since they can see the highlight come back.

ACTION_CANCEL is untouched and still clears the pressed state without a callback. DOWN behaves as before. The file header says the shared listener calls `instagramUserClicked` on release. I reword it to say the release must happen over the touched view, and that the highlight follows the finger, so it does not describe the old behaviour. A new import of `ViewConfiguration` is needed for the slop.

A test should pin down four cases. DOWN then UP inside fires the callback once. DOWN, MOVE far outside, then UP fires nothing, logs nothing, and leaves both the strip and the button row unpressed. An UP just inside the slop still fires. A MOVE back inside re-presses both views of the pair, and the release there fires. The hashtag row needs the same four cases, plus a check that it never touches the pressed state of the strip.

@@ -3,8 +3,10 @@
  * button row and a hashtag row, and reports taps through a Listener. The constructor must size
  * first (initViewSize) and build second (initInstagramLayout), because every layout param reads
  * those size fields. The banner strip and button row share one touch listener that presses both
- * together and calls instagramUserClicked on release. The hashtag row has its own listener that
- * calls instagramTagClicked. startAutoScrolling runs a background Timer whose task posts
+ * together and calls instagramUserClicked when the finger is lifted over the touched view. The
+ * hashtag row has its own listener that calls instagramTagClicked on the same condition; in both,
+ * the pressed look follows whether the finger is still over the view, and a release elsewhere is
+ * ignored. startAutoScrolling runs a background Timer whose task posts
  * moveScrollView to the UI thread, stopAutoScrolling cancels it, and release detaches the adapter
  * and nulls the view fields and listener.
  */
@@ -18,6 +20,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -311,6 +314,18 @@
 
     }
 
+    /**
+     * Tells whether the pointer lies over the touched view, in the view's own coordinates, widened
+     * by the platform touch slop so a small wobble at the edge still counts as inside.
+     */
+    private boolean isTouchInsideView(View view, MotionEvent motionEvent) {
+        float touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        float x = motionEvent.getX();
+        float y = motionEvent.getY();
+        return x >= -touchSlop && y >= -touchSlop
+                && x < view.getWidth() + touchSlop && y < view.getHeight() + touchSlop;
+    }
+
     // touch listener
     private View.OnTouchListener buttonTouchListener = new View.OnTouchListener() {
         @Override
@@ -326,6 +341,15 @@
                     instagramBannerListView.setPressed(true);
 
                     break;
+                case MotionEvent.ACTION_MOVE:
+
+                    // The pair stays pressed only while the finger is over the touched view, so
+                    // sliding off shows that letting go there will not open Instagram.
+                    boolean touchInside = isTouchInsideView(view, motionEvent);
+                    instagramMainButtonLayout.setPressed(touchInside);
+                    instagramBannerListView.setPressed(touchInside);
+
+                    break;
                 case MotionEvent.ACTION_CANCEL:
 
                     instagramMainButtonLayout.setPressed(false);
@@ -336,6 +360,10 @@
 
                     instagramMainButtonLayout.setPressed(false);
                     instagramBannerListView.setPressed(false);
+
+                    // A release outside the touched view is no tap: nothing is logged and the
+                    // listener is not told.
+                    if (!isTouchInsideView(view, motionEvent)) break;
 
                     // log
                     JBCLog.logEvent("Settings", JBCLog.getParams("All", "InstagramHome"));
@@ -371,6 +399,12 @@
                     view.setPressed(true);
 
                     break;
+                case MotionEvent.ACTION_MOVE:
+
+                    // The row stays pressed only while the finger is over it.
+                    view.setPressed(isTouchInsideView(view, motionEvent));
+
+                    break;
                 case MotionEvent.ACTION_CANCEL:
 
                     view.setPressed(false);
@@ -379,6 +413,10 @@
                 case MotionEvent.ACTION_UP:
 
                     view.setPressed(false);
+
+                    // A release outside the row is no tap: nothing is logged and the listener is
+                    // not told.
+                    if (!isTouchInsideView(view, motionEvent)) break;
 
                     // log
                     JBCLog.logEvent("Settings", JBCLog.getParams("All", "InstagramHashTag"));
